The number of generated test snakes is fixed at 50, so checking the map with a few snakes, or with many, means rebuilding the app. A reply's params should be able to carry a "debugSnakeCount" entry that sets how many test snakes get injected. Replies without it keep today's 50.

When the shared model asks for debug snakes, `injectDebugSnakes` builds them with `nbSnakes` set to 50 right at the top of the method. The first snake uses the embedded points unchanged. Each further one is a copy shifted north by `i*diffLat`, with its times moved to now. The count can only change by editing the source. That is awkward because the useful range is wide: one snake to follow a single animation, or hundreds to stress the drawing.

The reply already has a channel for named numbers. The `params` array is parsed into `parameters` before the injection block runs. So a "debugSnakeCount" entry in the same reply is known by the time the snakes are built. I read it from this object's `parameters` table rather than calling `SharedModel.GetInstance().getParameter`. I know exactly what the local table holds. The model's table probably still reflects the previous reply, and what it returns for a missing key would still have to be checked. The 50 becomes a named default next to a named upper bound, and the method comment stops promising exactly 50.

The value arrives as a double, so it is truncated with `intValue()` and clamped to between 1 and 500. A zero, a negative value or NaN (which truncates to 0) still gives the unshifted snake with id 1, since the flag was explicitly set to ask for test snakes. A huge value cannot flood the map with copies. The entry also stays in `getParameters()` like any other param, which is harmless. Replies without the entry behave as before. A reply with `{"id": 100, "points": []}` and the flag set still ends with 51 snakes, so that existing check holds. A test should pin the override: a reply whose params give `debugSnakeCount` 5 and whose snakes array is empty yields 5 snakes with ids 1 to 5. Values of -3 and 1000 should give 1 and 500.

For example, the reply `{"params":[{"field":"debugSnakeCount","val":5}],"snakes":[]}` with the flag set yields 50 snakes today and 5 under the new behaviour. With a val of 2.9 the count truncates to 2: snake 1 unchanged, and snake 2 raised by 0.0005 in latitude.

@@ -27,6 +27,11 @@
 	protected ArrayList<ParkingSpace> parkingSpaces;
 	protected ArrayList<ParkingLot> parkingLots;
 	protected long lastId;
+	
+	// Number of test snakes injected when the reply's params carry no "debugSnakeCount", and the
+	// most that entry may ask for.
+	protected static final int DEFAULT_DEBUG_SNAKE_COUNT = 50;
+	protected static final int MAX_DEBUG_SNAKE_COUNT = 500;
 	
 	/**
 	 * Because of these defaults, a reply that cannot be parsed still reports success true with
@@ -156,14 +161,18 @@
 	
 	
 	/**
-	 * Builds 50 snakes of type SNAKE_TYPE_ANIM from the embedded point list and appends them to
-	 * the reply's "snakes" array, creating the array when it is absent. Id 1 uses the points
-	 * unchanged. Ids 2 to 50 are copies, made by reparsing the text so that edits never reach
-	 * snakeArray; their latitude is raised by i*0.0005 and their times are shifted so the first
-	 * point falls at now.
+	 * Builds snakes of type SNAKE_TYPE_ANIM from the embedded point list and appends them to
+	 * the reply's "snakes" array, creating the array when it is absent. There are 50 of them
+	 * unless this reply's params hold "debugSnakeCount", whose value is truncated and kept between
+	 * 1 and MAX_DEBUG_SNAKE_COUNT. Id 1 uses the points unchanged. Higher ids are copies, made by
+	 * reparsing the text so that edits never reach snakeArray; their latitude is raised by
+	 * i*0.0005 and their times are shifted so the first point falls at now.
 	 */
 	protected void injectDebugSnakes (JSONObject json) {
-		int nbSnakes = 50;
+		int nbSnakes = DEFAULT_DEBUG_SNAKE_COUNT;
+		if (parameters.containsKey("debugSnakeCount")) {
+			nbSnakes = Math.max(1, Math.min(MAX_DEBUG_SNAKE_COUNT, parameters.get("debugSnakeCount").intValue()));
+		}
 		double diffLat = 0.0005;
 		JSONArray snakeArray;
 		JSONArray curArray;
